The theme extractor is meant to map only the four stock report theme names to their short keywords and to return every other theme under its own base name. Today it matches by substring, so a custom stylesheet whose name merely contains a stock theme name is reported as that stock theme. For example, a copy of the dark stock theme saved with a "_Corporate" suffix comes back as "dark", and the custom theme is lost. Only exact base-name matches should be mapped; every other name should pass through unchanged, as the class description promises.

The entry point converts the XML to a report model and takes the base name of the first media scheme's base stylesheet. It then runs that base name through a chain of `contains` checks against four stock theme names. The first check that hits replaces the name with `light`, `dark`, `highcontrast` or `snow`. Any name that hits none of them is returned as it is. The header comment of the class describes the intent differently: known theme names map to short keywords, and any other name comes back as the bare base name. The substring test is looser than that intent.

The cause is simply `contains`. A stylesheet base name such as the dark stock name followed by `_Corporate`, or a prefixed copy like `Acme_` plus the snow stock name, is not a known theme. Under the present chain it still collapses to `dark` or `snow`. A caller that uses the result to pick or carry over a theme would then treat a customised theme as the stock one and drop the custom name. The "first hit wins" rule adds a second, quieter problem: if a custom name happened to contain two stock names, the order of the `if` chain would decide the result.

I want the comparison to be exact equality on the base name. `getThemeName` already strips the directory and the last extension through `FilenameUtils.getBaseName`, so a stock stylesheet referenced as `themes/<stock>.css` still reduces to the bare stock name. Exact matching therefore keeps every case that should map today and loses only the accidental matches. I keep the comparison case-sensitive, just as `contains` was, so no stock name that maps today stops mapping.

One way is to swap each `contains` for `equals` in the existing chain. That works, but the chain then reads as ordered logic when order no longer matters. I prefer a small unmodifiable lookup table from stock base name to keyword, built once in a static initialiser with `HashMap` and `Collections.unmodifiableMap`. The method body then becomes a single `get`: a non-null keyword replaces the name, and otherwise the base name is returned untouched. This states "known names map, everything else passes through" directly, and a future stock theme is one more `put`. The change needs imports for `Collections`, `HashMap` and `Map`. I place them before the commons-io import.

The mapping values stay exactly as they are: `light`, `dark`, `highcontrast` and `snow` for the same four names. The empty string returned when the element is not a `SASReport` is unaffected. So is the empty string from `getThemeName` when there is no base stylesheet, because an empty key is not in the table. `getThemeName` and `getFirstStyleSheetResource` themselves do not change. That matters because `UberReportConverter` calls both directly and relies on `getThemeName` returning the bare base name with no keyword mapping.

Two comments become false and need mending. The inline comment before the chain says matching is by substring and the first hit wins, and uses a stock name as its example. I replace it with a sentence that says only an exact base-name match is mapped, and that a name merely containing a known name is returned unchanged. The class header comment also gets a tightened sentence that says "equal to" rather than leaving the looser reading open.

Take two examples. A stylesheet file `themes/<dark stock name>.css` has the base name equal to the dark stock name. It yields `dark` before and after the change. A file `custom/<dark stock name>_Corporate.css` has the base name with the `_Corporate` suffix. Today it yields `dark`. With the exact lookup it yields the full base name including `_Corporate`.

A test should pin down several cases. Each of the four stock names should still produce its keyword, including when the file carries a directory and a `.css` extension. A base name that embeds a stock name with a prefix or suffix should come back verbatim. A wholly unrelated name should pass through unchanged, and a report with no base stylesheet should still give the empty string. A test that checks case should confirm a lower-cased stock name is not mapped, which matches the current case-sensitive behaviour.

@@ -1,7 +1,8 @@
 /*
  * Derives a short theme name from a report XML fragment. The XML is converted to a report model at
  * the V82 release, and the file of the first media scheme's base stylesheet is reduced to its base
- * name. Known report theme names are then mapped to short keywords, and any other name is returned
+ * name. A base name that equals one of the known report theme names exactly is then mapped to a
+ * short keyword, and any other name, including one that merely contains a known name, is returned
  * as the bare base name.
  */
 package com.ralnoro.bicommon.update.impl.report.V74toR11;
@@ -13,6 +14,10 @@
 import com.ralnoro.bireport.models.media.MediaScheme;
 import com.ralnoro.bireport.models.version.ApplicationReleaseVersion;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.io.FilenameUtils;
 
 /**
@@ -20,6 +25,19 @@
  *
  */
 public class ThemeNameExtractor {
+	/**
+	 * Base names of the known report themes, mapped to the short keyword used for each.
+	 */
+	private static final Map<String, String> KNOWN_THEME_KEYWORDS;
+	static {
+		Map<String, String> keywords = new HashMap<String, String>();
+		keywords.put("SAS_Report_Dove", "light");
+		keywords.put("SAS_Report_Raven", "dark");
+		keywords.put("SAS_Report_HighContrast", "highcontrast");
+		keywords.put("SAS_Report_Snow", "snow");
+		KNOWN_THEME_KEYWORDS = Collections.unmodifiableMap(keywords);
+	}
+
 	public static String getThemeNameFromReportXML(String reportXML) {
 		ReportElement reportElement = UberReportConverter.convertReportToSASReport(reportXML, ApplicationReleaseVersion.V82);
 		// Any converted element other than a full SASReport yields an empty theme name instead of
@@ -28,17 +46,12 @@
 			return "";
 		}
 		String themeFileName = getThemeName((SASReport)reportElement);
-		// Matching is by substring and the first hit wins. For example,
-		// "themes/SAS_Report_Raven.css" becomes the base name "SAS_Report_Raven" and then "dark",
-		// while a name that matches none of the four is returned unchanged.
-		if (themeFileName.contains("SAS_Report_Dove")) {
-			themeFileName = "light";
-		} else if (themeFileName.contains("SAS_Report_Raven")) {
-			themeFileName = "dark";
-		} else if (themeFileName.contains("SAS_Report_HighContrast")) {
-			themeFileName = "highcontrast";
-		} else if (themeFileName.contains("SAS_Report_Snow")) {
-			themeFileName = "snow";
+		// Only a base name that equals one of the known theme names exactly is mapped to its
+		// keyword. Any other name, including a custom theme whose name merely contains a known
+		// name, is returned unchanged.
+		String keyword = KNOWN_THEME_KEYWORDS.get(themeFileName);
+		if (keyword != null) {
+			themeFileName = keyword;
 		}
 		return themeFileName;
 	}
